The polynomial class has no way to do arithmetic that a caller can use. The XOR addition, with its trimming of trailing zeros, exists only inside normalize(). That method always adds the constant one and then throws the sum away. As a result, code that needs p + q, or p shifted by a power of Y, has to copy the array handling itself. Please expose addition of two polynomials over the same field and multiplication by Y^k, both returning new trimmed polynomials without touching their operands. normalize() must keep behaving exactly as it does now.

Today the only arithmetic in this class sits in normalize(). It puts a fixed one-element array {1} next to coefficients and swaps them so that vector2 is the longer one. It copies the longer array and XORs the shorter one into the copy from the top index down. It then builds a fresh GfPolynomial called result with a trimmed array and computes result.degree. After all that, the method returns void and result is never stored or returned. Its own comment says so. The class therefore contains a correct, careful addition and trimming routine that nobody can reach, and it only ever adds the constant one.

A binary-field polynomial class needs addition of arbitrary operands and multiplication by a power of Y. Syndrome computation, building generator polynomials from monomials, and long division all need them. Both operations need nothing from the field beyond what the class already does. Addition is coefficient-wise XOR, and multiplying by Y^k only moves coefficients up k places. I can therefore add both without calling any BinaryField method I have not already seen used. That matters, because the only things this class touches on the field are equals, hashSeed, printBits and toString. Full multiplication or evaluation would need the field's own multiplication, so I leave them out.

The plan is to pull normalize's logic into private pieces and build public operations on top of them. One static helper takes an array and returns a fresh copy that ends at the last non-zero entry, or [0] when everything is zero. That is exactly what the three branches at the end of normalize do. The middle branch, where copy.length equals lastNonZero + 1, copies the whole array. That is the same as copying lastNonZero + 1 entries, so one branch covers both. A second static helper does the swap-copy-XOR on two coefficient arrays and hands the sum to the trimming helper. A private constructor takes a trimmed array and sets degree to indexOfLastNonZero of it.

The degree rule needs a check. normalize starts result.degree at length - 1 and walks down while the entry is zero, stopping at -1. That is precisely indexOfLastNonZero, so the private constructor gives the same degree normalize computes. For the zero polynomial, stored as [0], that is -1. The new class header comment states that zero is stored as [0] with degree -1, so callers know what to expect.

The public addition method is add(GfPolynomial other). It returns new GfPolynomial(field, addCoefficients(coefficients, other.coefficients)). Adding polynomials over different fields makes no sense, so it first compares the fields with field.equals(other.field), the same call equals() already uses. On a mismatch it throws IllegalArgumentException. In characteristic two, subtraction and addition are the same thing. The doc comment says this instead of adding a second, identical method, and notes that p.add(p) yields the zero polynomial.

One option is for normalize() to call add(new GfPolynomial(field, 0)), since the monomial constructor with degree 0 builds exactly [1] with degree 0. I decide against it. add dereferences field for the field check. A GfPolynomial built through the no-argument constructor and given coefficients but no field would then fail in normalize() with a NullPointerException. Today that same object gets through normalize() without error, because the old body only assigns field to result.field. So normalize() instead calls the static coefficient helper directly with coefficients and a literal {1}. It never touches field except to hand it to the private constructor. The outcome is the same as today: a sum is built and discarded. If coefficients is null, the old code fails on vector2.length. The new helper also reads the length of both arrays first, so that failure stays a NullPointerException too. The comment above normalize keeps saying the result is not stored, now with a note that it goes through the shared addition.

I also consider changing normalize() to return the sum, or to store it back into this. Either would be a visible behavioural change, and the return-type change is a binary-incompatible signature change. The task asks for neither, so normalize keeps its void signature and its lack of effect. The useful behaviour moves to a method whose name says what it does.

The second operation is multiplyByMonomial(int power). A negative power is rejected with IllegalArgumentException rather than being allowed to fail on array creation or inside System.arraycopy with a less helpful exception. The monomial constructor fails on negative degree in its own way, but that is documented behaviour of a constructor and I leave it alone. For a non-negative power, I first find lastNonZero in this polynomial's coefficients. If it is -1, the result is the zero polynomial [0], since shifting zero leaves zero. Otherwise I allocate lastNonZero + 1 + power slots and copy the first lastNonZero + 1 coefficients to offset power. Because I copy only up to lastNonZero, any trailing padding in the source array does not survive. The new array's top entry is non-zero by construction, so it is already trimmed and can go straight into the private constructor.

The trimming story holds together. The class comment says equality ignores trailing zero padding, and equals() does compare only up to indexOfLastNonZero. It also requires degree to match, though, and that is where results from the new methods are safe. Their degree is always derived from the array they hold, never carried over from a possibly stale degree field on an operand.

Some concrete values. Take a = [1,1] and b = [1] over the same field. Under the present code, the closest thing is a.normalize(). Inside it, copy becomes [1,1], the XOR turns it into [0,1], and result ends up with coefficients [0,1] and degree 1, but a caller receives nothing. Under the new code, a.add(b) returns a polynomial with coefficients [0,1] and degree 1, and a and b keep [1,1] and [1]. a.add(a) goes through XOR to [0,0], which trims to [0] with degree -1.

For the shift, take [1,0,1] with degree 2 and call multiplyByMonomial(2). lastNonZero is 2, so the array has 2 + 1 + 2 = 5 slots. The coefficients land at indices 2 through 4, giving [0,0,1,0,1] with degree 4. A padded input such as [1,1,0] times Y^1 gives [0,1,1] with degree 2, not four slots with a trailing zero. Today there is no way to get either result without writing the array juggling by hand.

Tests should pin several things down. add must not mutate either operand, including when the longer operand is this and when it is other, because the swap has to pick the right array in both cases. Sums that cancel completely must give [0] with degree -1. Sums whose top terms cancel must come back trimmed, for example [1,0,1] plus [0,0,1] gives [1] with degree 0. add must throw IllegalArgumentException across different fields. multiplyByMonomial must return a new array for power 0 rather than the same array, must throw for -1, and must map zero to zero. A last test should check that normalize() still leaves coefficients and degree untouched and does not need a field.

Nothing else in the file has to follow along. equals, hashCode and toString read coefficients and degree, and the new methods only ever produce well-formed values for both. The public constructors and indexOfLastNonZero keep their signatures and behaviour, so existing callers see no difference unless they start using the new operations.

@@ -1,7 +1,9 @@
 /*
  * Polynomial over a binary field. Coefficients are stored lowest power first in an int array, and
  * degree tracks the highest non-zero term. Addition is coefficient-wise XOR, and equality ignores
- * trailing zero padding.
+ * trailing zero padding. The arithmetic methods never change their operands: add and
+ * multiplyByMonomial return new polynomials whose arrays are trimmed of trailing zeros, with the
+ * zero polynomial stored as [0] and degree -1.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Wraps an array that is already trimmed, taking ownership of it. The degree is the index of
+     * the last non-zero entry, so the zero polynomial [0] gets degree -1.
+     */
+    private GfPolynomial(BinaryField field, int[] trimmedCoefficients) {
+        this.field = field;
+        this.coefficients = trimmedCoefficients;
+        this.degree = indexOfLastNonZero(trimmedCoefficients);
+    }
+
+    /**
      * Returns the index of the highest non-zero entry, or -1 when the array is empty or all zeros;
      * [3,0,5,0] gives 2.
      */
@@ -37,47 +49,76 @@
         return index;
     }
 
-    // Builds this polynomial plus one; the result is not stored anywhere.
-    public final void normalize() {
-        int[] vector1 = new int[]{1};
-        int[] vector2 = coefficients;
+    /**
+     * Returns a fresh array holding the entries up to the last non-zero one; an empty or all-zero
+     * input gives [0]. [3,0,5,0] gives [3,0,5].
+     */
+    private static int[] trimmed(int[] values) {
+        int lastNonZero = indexOfLastNonZero(values);
+        if (lastNonZero == -1) {
+            return new int[1];
+        }
+        int[] result = new int[lastNonZero + 1];
+        System.arraycopy(values, 0, result, 0, lastNonZero + 1);
+        return result;
+    }
 
-        // The swap makes vector2 the longer operand, so the copy can hold every term of both.
-        if (vector2.length < vector1.length) {
-            int[] tmp = vector1;
-            vector1 = vector2;
-            vector2 = tmp;
+    /**
+     * Adds two coefficient arrays by XOR. The shorter operand is folded into a copy of the longer
+     * one, so neither input is changed, and the sum comes back trimmed; [1,1] plus [1] gives [0,1].
+     */
+    private static int[] addCoefficients(int[] first, int[] second) {
+        int[] shorter = first;
+        int[] longer = second;
+        if (longer.length < shorter.length) {
+            shorter = second;
+            longer = first;
         }
 
-        int[] copy = new int[vector2.length];
-        System.arraycopy(vector2, 0, copy, 0, vector2.length);
+        int[] sum = new int[longer.length];
+        System.arraycopy(longer, 0, sum, 0, longer.length);
+        for (int i = shorter.length - 1; i >= 0; i--) {
+            sum[i] = sum[i] ^ shorter[i];
+        }
+        return trimmed(sum);
+    }
 
-        // XOR adds the shorter operand into the copy. With vector1 = [1] only the constant term
-        // flips, so [1,1] becomes [0,1].
-        for (int i = vector1.length - 1; i >= 0; i--) {
-            copy[i] = copy[i] ^ vector1[i];
+    // Builds this polynomial plus one through the shared XOR addition; the result is not stored
+    // anywhere. With [1,1] only the constant term flips, giving [0,1].
+    public final void normalize() {
+        new GfPolynomial(field, addCoefficients(coefficients, new int[]{1}));
+    }
+
+    /**
+     * Returns this polynomial plus other as a new polynomial; neither operand changes. In a binary
+     * field subtraction is the same operation, so p.add(p) is the zero polynomial.
+     *
+     * @throws IllegalArgumentException if the two polynomials are over different fields
+     */
+    public final GfPolynomial add(GfPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials over different fields cannot be added");
         }
+        return new GfPolynomial(field, addCoefficients(coefficients, other.coefficients));
+    }
 
-        GfPolynomial result = new GfPolynomial();
-        result.field = field;
-
-        // Trailing zeros are trimmed, and a sum that is all zeros becomes the one-element array
-        // [0].
-        int lastNonZero = indexOfLastNonZero(copy);
+    /**
+     * Returns this polynomial times Y^power as a new polynomial by moving every coefficient up
+     * power places; [1,0,1] times Y^2 gives [0,0,1,0,1]. The zero polynomial stays zero.
+     *
+     * @throws IllegalArgumentException if power is negative
+     */
+    public final GfPolynomial multiplyByMonomial(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Negative power: " + power);
+        }
+        int lastNonZero = indexOfLastNonZero(coefficients);
         if (lastNonZero == -1) {
-            result.coefficients = new int[1];
-        } else if (copy.length == lastNonZero + 1) {
-            result.coefficients = new int[copy.length];
-            System.arraycopy(copy, 0, result.coefficients, 0, copy.length);
-        } else {
-            result.coefficients = new int[lastNonZero + 1];
-            System.arraycopy(copy, 0, result.coefficients, 0, lastNonZero + 1);
+            return new GfPolynomial(field, new int[1]);
         }
-
-        result.degree = result.coefficients.length - 1;
-        while (result.degree >= 0 && result.coefficients[result.degree] == 0) {
-            result.degree--;
-        }
+        int[] shifted = new int[lastNonZero + 1 + power];
+        System.arraycopy(coefficients, 0, shifted, power, lastNonZero + 1);
+        return new GfPolynomial(field, shifted);
     }
 
     @Override
